When a selected picture has a rotation and its bitmap is already in memory, the adapter produces a freshly rotated bitmap every time the row is bound, even if neither the picture nor its angle has changed. Layout passes, list refreshes and scrolling back therefore allocate bitmaps on the UI thread for nothing. Binding an unchanged rotated picture again should not repeat that work. A new angle or a reloaded picture must still show correctly. The extra memory held between binds must be bounded, and given up when the adapter is paused, cleared or destroyed.

The expensive step sits in the cache-hit branch of the image binding. When `mLoader.get(imgPath)` returns a usable bitmap and `gridItem.getDegree()` is not zero, the code calls `BitmapClipper.rotate` and hands the result to `setImageBitmap`. Nothing holds on to that result except the view. The local `image` is overwritten with the rotated copy, and the next bind starts again from the unrotated one.

That makes the cache hit slower than it looks. A list or grid view calls for the same row more than once: while measuring, after a data change, and when a row scrolls back. Each of those calls runs on the UI thread, and each one that meets a rotated picture pays for a new pixel buffer. Garbage collection then has to clean up the copy just replaced, which tends to be felt as uneven scrolling.

Take a cached picture of 400 by 300 pixels at four bytes per pixel, with a degree of 90. Today three binds mean three calls to `rotate`, and assuming it returns a plain turned copy, each allocates 480000 bytes. With the new lines the first bind rotates and keeps the copy, and the second and third receive that same bitmap object. The work falls from three rotations to one, and the picture shown is the same each time.

I considered remembering the rotated bitmap in the row's `ViewHolder`, which would need no cleanup of its own. The trouble is that rows are recycled: after a refresh or a scroll, the holder that last showed a given picture is often handed a different one. The copy would then be lost exactly when it is useful. Keeping copies per adapter, looked up by `imgPath`, gives a hit whichever row the picture lands in.

Another route is to leave the bitmap alone and turn it while drawing, with a matrix or a rotated view. That avoids the copy entirely, but it has to reproduce whatever `BitmapClipper.rotate` does about direction, bounds and filtering, and it interacts with the scale type of the image view. I would rather keep `rotate` as the only place that decides how a turned picture looks, and simply call it less often.

Nor do I want to put the rotated copy into `mLoader` under the same path. The next bind would find an already turned bitmap and turn it again, so a degree of 90 would show as 180, then 270. The turned copies need a store of their own, and `LruCache` from the platform fits: it is small, it evicts the least recently used entry, and it lets me measure entries by memory instead of by count.

A kept copy is only valid for the bitmap and the angle it was made from, so each entry records both. If the user turns a picture from 90 to 180, the path still matches but the degree does not, so `getRotated` rotates the source again and the new entry replaces the old one. If the same file appears twice with different angles, the two displace each other; that costs a rotation per bind, as now, but never shows the wrong picture.

The source is compared by identity. When `mLoader` drops a bitmap and later returns a newly decoded one for the same path, that is a different object, and the kept copy no longer matches. This matters if the file behind the path has been altered in between. I hold the source through a `WeakReference`, because a strong one would keep an unrotated bitmap alive after `mLoader` has let it go, and that memory would not be counted anywhere.

I cannot take for granted how `rotate` behaves in its corner cases, so the helper makes few assumptions. If it returns null or the very bitmap it was given, perhaps because an allocation failed, the result is passed on as it is today but not remembered, and any stale entry is removed. The next bind then tries again. If it happens to recycle its input, the existing `isRecycled` check already sends the following bind to the fallback, and that does not change.

Memory is the price of this, so it needs a limit. I allow one sixteenth of the maximum heap, counted in kilobytes. With a heap of 256 MB that is 16384 KB. The example copy counts as 468 KB, so 35 such pictures fit. Beyond the limit the oldest copies go and are rotated again when next needed, which is no worse than the present behaviour. The size is computed once, when the entry is created, because `LruCache` requires an entry to report the same size when it leaves as when it arrived.

Evicted bitmaps must not be recycled by hand. A row may still be showing a copy that has just been pushed out, and drawing a recycled bitmap throws. Dropping the reference is enough, since the view keeps its own until it is bound to something else. For the same reason a kept copy is checked with `isRecycled` before it is reused, in case other code with access to the image view has recycled what it found there.

The lifecycle methods have to follow suit. `pause` exists to empty the bitmap cache, so leaving rotated copies behind would defeat it; it now evicts them too, and later binds can build them again. `clear` and `destroy` do the same. The post-writing fragment destroys an adapter and builds another, so an old instance should not keep pixels alive. I leave the store itself in place rather than setting it to null: without `mLoader` there is no cache hit, and so no rotation that would fill it again.

No locking is needed beyond what `LruCache` does itself, since binding happens on the UI thread. The public methods keep their signatures, so the fragment's calls work as they do now. The one platform point to check is the minimum API level: `android.util.LruCache` arrived with level 12, which is probably well below what the application supports. For the size I use `getRowBytes` times `getHeight`, which is available on every level.

A test should bind the same rotated item twice with the same cached source and check that the image view receives the same bitmap instance. It should then change the degree and expect a different one, and do likewise after the source has been replaced by a new bitmap under the same path. A last case should call `pause` between two binds and expect a fresh rotation. An item with degree zero should still receive the cached bitmap itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,18 @@
 import com.zalrito.SYLATO_Phone.selectvideo.SelectVideoModel;
 import com.zalrito.SYLATO_Phone.utils.BitmapLruCache;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectedImageAdapter extends BaseAdapter {
+	/** Rotated copies may take up to one part in this many of the maximum heap. */
+	private static final int ROTATED_MEMORY_SHARE = 16;
+
 	private BitmapLruCache mLoader;
+	// Rotated copies of the bitmaps that mLoader returns, by image path. They are kept apart from
+	// mLoader, whose bitmaps are always unrotated.
+	private final RotatedImageCache mRotatedImages = new RotatedImageCache(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / ROTATED_MEMORY_SHARE));
 	private List<FileItem> mItems;
 	private Context mContext;
 	private int mItemWidth;
@@ -100,10 +109,10 @@
 				image = mLoader.get(imgPath);
 			}
 			if(image != null && !image.isRecycled()){
-				// A cache hit is rotated here on each bind when the degree is non-zero; the
-				// fallback passes the degree to the loader instead.
+				// A cache hit with a non-zero degree is shown as a rotated copy, which is kept for
+				// later binds; the fallback passes the degree to the loader instead.
 				if(gridItem.getDegree() != 0){
-					image = BitmapClipper.rotate(image,gridItem.getDegree());
+					image = getRotated(imgPath, gridItem, image);
 				}
 				viewHolder.imageView.setImageBitmap(image);
 			}else{
@@ -133,20 +142,24 @@
 			mLoader.release();
 			mLoader = null;
 		}
+		mRotatedImages.evictAll();
 		mContext = null;
 	}
 	/**
-	 * Only empties the cache; the loader stays in place, so later binds can refill it.
+	 * Only empties the cache and drops the rotated copies; the loader stays in place, so later
+	 * binds can refill both.
 	 */
 	public void pause(){
+		mRotatedImages.evictAll();
 		if(mLoader != null){
 			mLoader.clearCache();
 		}
 	}
 	/**
-	 * Drops both the items and the loader; getCount then returns 0.
+	 * Drops the items, the loader and the rotated copies; getCount then returns 0.
 	 */
 	public void clear(){
+		mRotatedImages.evictAll();
 		if(mItems != null){
 			mItems.clear();
 			mItems = null;
@@ -157,6 +170,64 @@
 		}
 	}
 
+	/**
+	 * Returns source rotated by the degree of the item. The copy made by an earlier bind is used
+	 * again as long as both the source bitmap and the degree are still the same.
+	 */
+	private Bitmap getRotated(String imgPath, ImageBean gridItem, Bitmap source) {
+		RotatedImage kept = mRotatedImages.get(imgPath);
+		if (kept != null && kept.isMadeFrom(source, gridItem.getDegree())) {
+			return kept.bitmap;
+		}
+		Bitmap rotated = BitmapClipper.rotate(source, gridItem.getDegree());
+		if (rotated != null && rotated != source) {
+			mRotatedImages.put(imgPath, new RotatedImage(source, gridItem.getDegree(), rotated));
+		} else {
+			// No separate copy was made, so the next bind has to try again.
+			mRotatedImages.remove(imgPath);
+		}
+		return rotated;
+	}
+
+	/**
+	 * Keeps the most recently used rotated copies, measured in kilobytes. Evicted bitmaps are not
+	 * recycled, because a row may still be showing them.
+	 */
+	private static class RotatedImageCache extends LruCache<String, RotatedImage> {
+
+		RotatedImageCache(int maxKilobytes) {
+			super(maxKilobytes);
+		}
+
+		@Override
+		protected int sizeOf(String key, RotatedImage value) {
+			return value.kilobytes;
+		}
+	}
+
+	/**
+	 * A rotated copy together with the bitmap and the degree it was made from.
+	 */
+	private static class RotatedImage {
+		final Bitmap bitmap;
+		// Computed once, as the cache needs the same size on removal as on insertion.
+		final int kilobytes;
+		// Weak, so that the copy does not keep the unrotated bitmap in memory.
+		private final WeakReference<Bitmap> source;
+		private final float degree;
+
+		RotatedImage(Bitmap source, float degree, Bitmap bitmap) {
+			this.source = new WeakReference<Bitmap>(source);
+			this.degree = degree;
+			this.bitmap = bitmap;
+			this.kilobytes = Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+
+		boolean isMadeFrom(Bitmap otherSource, float otherDegree) {
+			return source.get() == otherSource && degree == otherDegree && !bitmap.isRecycled();
+		}
+	}
+
 	public class ViewHolder{
 		public ImageView imageView;
 		public ImageView gifTagView;
